Every quantity and the rate on a dispatch cart line arrive as Strings, and the line itself gives no way to ask whether what is being dispatched makes sense. Each screen that needs to know has to parse the values itself: whether the dispatch quantity is a positive amount no larger than what is still pending on the order, how much stays pending afterwards, and what the line is worth at the order rate. The cart line should answer these questions itself, using exact decimal arithmetic. Blank or non-numeric values must be handled without exceptions, and the JSON mapping and existing accessors must stay unchanged.

Today the class is a plain Gson holder. Each JSON key maps through @SerializedName onto a private String field, and every field has a getter and setter that pass the String straight through. The comment on dispatchQty already points at the gap. Because quantities and the rate are Strings, nothing in the class keeps dispatchQty at or below pendingPOQty, and any such rule would first have to parse both values. That parsing has no home on the line object, so whoever needs it writes it again.

We know of the program that the cart adapter shows getPOQty, getPendingPOQty, getPORate and getDispatchQty as text, and that it writes a new dispatch quantity back through setDispatchQty(pDispatchQtyString). That is exactly where a check against the pending quantity matters. The user types a number, it is stored as given, and nothing on the line can say whether it is acceptable.

I want the line to offer numeric views of the values it carries. That means the pending, ordered and dispatch quantities and the rate as numbers, plus three derived answers: is the dispatch within pending, what remains pending after it, and what the line is worth. I am adding these as new methods only. The String fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The server contract and the adapter's reading and writing are untouched. Gson serializes fields and not methods, so the new getters add nothing to the JSON. I deliberately add no new fields, because a cached number would either end up in the serialized form or drift from the String it came from.

For the arithmetic I use java.math.BigDecimal instead of double. Rates and quantities like "4.5" and "100.00" should multiply and subtract exactly, and BigDecimal(String) also accepts integers, decimals and a leading sign. Comparisons go through compareTo, not equals, because BigDecimal equals looks at scale, and "10" versus "10.0" must count as the same pending amount.

One private static helper, parseNumber, does the parsing. A null value gives null. Otherwise the value is trimmed, a blank value gives null, and a value the BigDecimal constructor rejects with NumberFormatException also gives null. I return null instead of zero on purpose. A missing rate that silently became zero would produce an amount of zero that looks valid, whereas null forces the caller to treat the value as unknown. The same reasoning shapes the derived methods. getRemainingPendingQty and getDispatchAmount return null whenever either operand cannot be read.

isDispatchQtyWithinPending returns a plain boolean, and here I have to pick a side when a value is unreadable. I return false. The method claims the dispatch is acceptable, and if the pending quantity or the dispatch quantity cannot be read, that claim cannot be made. I also require the dispatch to be strictly positive through signum() > 0. A dispatch of zero or a negative number does not describe anything being sent. The upper bound is inclusive through compareTo(pending) <= 0, so dispatching everything still pending is allowed.

I keep setDispatchQty unchanged and do not make it reject bad input. The adapter calls it with whatever the user typed and probably decides what to show afterwards. Throwing there, or silently clamping the value, would change what an existing caller gets. Validation therefore stays a question the caller asks, not a side effect of storing.

Some examples make the behaviour concrete. With pendingPOQty "10" and dispatchQty "12", the present class just holds both Strings and offers no way to see the problem. With the new methods, isDispatchQtyWithinPending gives false and getRemainingPendingQty gives -2, and the comment on that method explains that a negative result means the line over-dispatches. With pendingPOQty "10", dispatchQty "4.5" and pORate "100.00", the check gives true, the remaining quantity is 5.5, and getDispatchAmount gives 450.000, since the scales 1 and 2 add up to 3 in the product. With dispatchQty " " or "abc", getDispatchQtyValue is null, the check is false, and both derived values are null, with no exception raised.

The getPOQtyValue and getPORateValue accessors sit next to their String getters so the numeric form of each field is easy to find. pORate keeps its existing naming, which the field comment already notes differs from the similar order class. The new numeric getter follows the pORate spelling for consistency within this class.

Two comments become wrong or incomplete and need new wording. The one on dispatchQty currently says nothing here keeps the value at or below pendingPOQty. That is still true of storing, but the class now offers the check, so the comment should say that setDispatchQty stores whatever it is given and that isDispatchQtyWithinPending does the comparison. The header comment says only that getters and setters expose the fields, so it gains a sentence about the numeric views and the check. The BigDecimal import goes in beside the Gson imports.

A unit test should pin down the following. Parsing of "10", "10.0", " 7 " and "-3" succeeds. Null, blank and non-numeric input give null. The inclusive bound holds: dispatch equal to pending is true even at differing scales such as "10" and "10.0", and dispatch one unit above pending is false. Zero and negative dispatch are rejected. An unreadable pending quantity makes the check false. The amount and remaining values come out exactly for decimal inputs like the ones above. Finally, serializing an instance with Gson should still produce exactly the eight original keys, which confirms the wire format is unchanged.

Callers that adopt this, the cart adapter being the obvious one, still have to decide how to react to a false check or a null amount. That is screen behaviour and stays outside this class, but afterwards they can share one definition of what a valid dispatch line is.

@@ -1,12 +1,16 @@
 /*
  * Represents one dispatch cart line as sent in JSON: the cart entry id, line number, item id and
  * name, ordered and pending quantities, rate and dispatch quantity. Gson sets each field from its
- * @SerializedName key, and the getters and setters expose them.
+ * @SerializedName key, and the getters and setters expose them. Because every number arrives as a
+ * String, numeric views of the quantities and rate are offered alongside, together with a check of
+ * the dispatch quantity against the pending quantity, the quantity left pending and the line amount.
  */
 package i.d.dipl14.dukevendorapp.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShowATCObject {
     @SerializedName("DispatchEntryAddToCartId")
@@ -35,8 +39,9 @@
     @Expose
     private String pORate;
     /**
-     * Quantities and rate are Strings, so nothing here keeps dispatchQty at or below pendingPOQty;
-     * any such rule must parse both values first.
+     * Quantities and rate are Strings as sent by the server, and setDispatchQty stores whatever it is
+     * given. isDispatchQtyWithinPending parses dispatchQty and pendingPOQty and tells whether the
+     * dispatch is a positive amount no greater than what is still pending.
      */
     @SerializedName("DispatchQty")
     @Expose
@@ -82,12 +87,26 @@
         this.pendingPOQty = pendingPOQty;
     }
 
+    /**
+     * Returns pendingPOQty as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPendingPOQtyValue() {
+        return parseNumber(pendingPOQty);
+    }
+
     public String getPOQty() {
         return pOQty;
     }
 
     public void setPOQty(String pOQty) {
         this.pOQty = pOQty;
+    }
+
+    /**
+     * Returns pOQty as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPOQtyValue() {
+        return parseNumber(pOQty);
     }
 
     public String getPORate() {
@@ -98,6 +117,13 @@
         this.pORate = pORate;
     }
 
+    /**
+     * Returns pORate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPORateValue() {
+        return parseNumber(pORate);
+    }
+
     public String getDispatchQty() {
         return dispatchQty;
     }
@@ -105,4 +131,65 @@
     public void setDispatchQty(String dispatchQty) {
         this.dispatchQty = dispatchQty;
     }
+
+    /**
+     * Returns dispatchQty as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDispatchQtyValue() {
+        return parseNumber(dispatchQty);
+    }
+
+    /**
+     * True when dispatchQty and pendingPOQty are both numbers and dispatchQty is greater than zero
+     * and not greater than pendingPOQty. Missing or non-numeric values give false.
+     */
+    public boolean isDispatchQtyWithinPending() {
+        BigDecimal dispatch = getDispatchQtyValue();
+        BigDecimal pending = getPendingPOQtyValue();
+        if (dispatch == null || pending == null) {
+            return false;
+        }
+        return dispatch.signum() > 0 && dispatch.compareTo(pending) <= 0;
+    }
+
+    /**
+     * Quantity still pending after this dispatch (pendingPOQty minus dispatchQty), or null when
+     * either value is missing or not numeric. A negative result means the line over-dispatches.
+     */
+    public BigDecimal getRemainingPendingQty() {
+        BigDecimal dispatch = getDispatchQtyValue();
+        BigDecimal pending = getPendingPOQtyValue();
+        if (dispatch == null || pending == null) {
+            return null;
+        }
+        return pending.subtract(dispatch);
+    }
+
+    /**
+     * Value of this dispatch line (dispatchQty times pORate), or null when either value is missing
+     * or not numeric.
+     */
+    public BigDecimal getDispatchAmount() {
+        BigDecimal dispatch = getDispatchQtyValue();
+        BigDecimal rate = getPORateValue();
+        if (dispatch == null || rate == null) {
+            return null;
+        }
+        return dispatch.multiply(rate);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
